The earnings screen always opens on the trip-wise detail tab. A screen that wants to send a user straight to their summary has no way to ask for it, so the user must find and tap the second tab each time. Let the launching intent carry an optional "selectedTab" string extra, with the values "tripWiseDetail" and "summary", compared ignoring case, that decides which tab is open at first. If the extra is absent, unknown, or names a tab the user's role does not get, the screen should open on the first tab, as it does now. Tabs, their order and their contents stay the same.

The screen reads three ids and a VerifyOTPResponseDO from its intent, builds its tabs from the role in that object, and then hands a pager to the user. None of the extras it reads says anything about where to start. After the listeners are attached, initialize simply ends, so the pager stays at its initial position, which is 0, the trip-wise detail page. A caller that has just shown a total and wants to lead into the summary can only open the screen and leave the user to switch.

The obvious small answer is to read an integer position from the intent and pass it to the pager. I don't like that, because a position only means something together with the role. Position 1 is the summary for most users and does not exist at all for role "D". Callers would have to know the tab layout, and any later reordering would silently change what their number means. A name for the page is steadier, so the extra is a string, and this screen turns it into a position.

That translation is where the present structure gets in the way. What sits at each position is written down twice: once in initialize, where the role branch adds either one tab or two, and once in getItem, where the same role test leads into two switch statements over the position. Finding the position of a named page would need a third copy of the same knowledge. Three copies that must agree is a poor base for an option whose whole point is to land on the right page.

So I give each page one description that holds its name for the extra, its label resource and the way to create its fragment. The role then decides a list of those pages, in tab order, in a single place. The tabs come from walking the list, getItem takes the page at the requested index, and the starting position is the index whose name matches. The tab label, the fragment and the requested name cannot drift apart, because they belong to the same entry.

The alternative is to leave getItem and the tab branch alone and add a special case: if the role is not "D" and the extra says "summary", go to position 1. It is shorter, but it hard-codes the position once more and leaves the two role branches to be kept in agreement by hand. The role branches are also mostly repetition, since each of them sets the same three arguments on its fragment, so folding them into the list removes more than it adds there.

Take a user with role "P" and an intent whose "selectedTab" is "summary". Under the present lines the extra is never read; two tabs are created and the screen stays on position 0. Under the new lines the list is the trip-wise page followed by the summary page. The search compares "tripWiseDetail" at index 0 and finds no match, compares "summary" at index 1 and returns 1, and the pager is moved there, where getItem creates an EarningsSummaryFragment.

Now take role "d" with the same extra. The role comparison ignores case, today and afterwards, so this user gets a single tab. The list holds only the trip-wise page, the search runs off its end and returns 0, and the screen opens on the one page there is. Asking for a page the role does not get is therefore harmless: it neither adds the tab nor sends the pager out of range.

An absent extra gives null from getStringExtra. The comparison is called on the page's own name, and equalsIgnoreCase with a null argument is simply false, so no separate null check is needed and the result is again 0. The same holds for an unknown or empty string. I compare ignoring case because that is how this class already treats the role. The home screen holds this activity's class among its screens and probably starts it without the new extra, so that path should open just as it does now.

The order of the calls matters a little. I move the pager at the end of initialize, once the listeners that keep the tabs and the pager in step are in place. Moving it earlier would risk opening on the summary page while the trip-wise tab is still highlighted. Doing it through the pager, and not by selecting a tab separately, means there is only one instruction and the existing synchronisation carries the highlight along. I pass false for the smooth scroll, since an opening position should not look like a swipe.

Recreation after a rotation needs some thought, because the intent and its extra survive it. If the user was sent to the summary and has since gone back to the trip details, the extra would again ask for the summary. The pager saves its own current item with the view state, and that is probably restored after initialize has run, so the user's own choice should win. That depends on when the base class calls initialize, which still has to be checked.

In getItem the two default branches returning null disappear. They guard positions that cannot occur: the adapter's count is taken from the tabs, the tabs now come from the list, and so every index the pager asks for has an entry. The arguments are still set under "selectedSp", "selectedCarNo" and "selectedPersonId" for every page, with the same values, so neither fragment can tell the difference. I leave the adapter's constructor and its count as they are, because the tab count remains right.

The extra and its two values become public constants, so other screens can use them without retyping the strings. The page description itself stays private, since nothing outside needs the fragments or label resources. The comments also need care: the one at the top of the file and the one on disMember both say that the tab setup and getItem each consult the role, which stops being true. The remark about "d" getting a single tab moves to where the role is now read for that decision.

Tests should pin the opening position for each interesting combination. For a role other than "D", "summary" should open position 1 with the second tab highlighted, while "SUMMARY" should do the same, and "tripWiseDetail", an unknown word and no extra at all should open position 0. For role "D", "summary" should give one tab and position 0. There is already a test that opens this screen from the home page as a partner, which is a natural place to check that the default start is unaffected.

It is also worth asserting the page contents along with the position, since getItem is rewritten: position 0 yields a LazyDateLoadFragment and position 1 an EarningsSummaryFragment, each carrying the three ids from the intent. A highlighted tab over the wrong fragment is the failure I most want to rule out, and checking both sides together catches it. Swiping back to the first page after starting on the summary is a sensible final case, because it shows that the opening choice is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed earnings screen from the ids and the VerifyOTPResponseDO passed in the launching
- * intent. The role in that object decides how many tabs initialize creates, and the same role
- * decides which fragment the adapter returns for each position. The adapter gives every page the
- * same three ids as fragment arguments. Listeners keep the tabs and the pager in step both ways.
+ * intent. The role in that object decides the list of pages, and both the tabs and the adapter
+ * are built from that list. An optional "selectedTab" extra names the page to open on. The adapter
+ * gives every page the same three ids as fragment arguments. Listeners keep the tabs and the pager
+ * in step both ways.
  * The activity starts no service calls, and its task callbacks do nothing.
  */
 package com.sylebex.dis.views;
@@ -26,6 +27,9 @@
 import com.sylebex.dis.utility.Translator;
 import com.sylebex.dis.webaccess.ServiceMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents earnings details information that will be shown to the user.
  * <p>
@@ -36,15 +40,56 @@
 public class EarningsActivity extends BaseActivity {
 
     /**
+     * Optional string extra that names the tab to open on. The value is one of the TAB_ constants
+     * below, compared ignoring case. Without it, or when the user has no such tab, the first tab
+     * is opened.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final String TAB_TRIP_WISE_DETAIL = "tripWiseDetail";
+    public static final String TAB_SUMMARY = "summary";
+
+    /**
+     * One page of the screen: its name in the "selectedTab" extra, its tab label and its fragment.
+     */
+    private enum EarningsPage {
+        TRIP_WISE_DETAIL(TAB_TRIP_WISE_DETAIL, R.string.label_trip_wise_detail) {
+            @Override
+            Fragment createFragment() {
+                return new LazyDateLoadFragment();
+            }
+        },
+        SUMMARY(TAB_SUMMARY, R.string.label_summary) {
+            @Override
+            Fragment createFragment() {
+                return new EarningsSummaryFragment();
+            }
+        };
+
+        final String tabName;
+        final int labelId;
+
+        EarningsPage(String tabName, int labelId) {
+            this.tabName = tabName;
+            this.labelId = labelId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * These are read from intent extras in initialize and forwarded to every page under
      * "selectedSp", "selectedCarNo" and "selectedPersonId".
      */
     private String mSpId = null, mSelectedCarNo = null, mSelectedDriverId = null;
     /**
-     * Both the tab setup and getItem read role from this object, so the tab positions and the page
-     * fragments line up.
+     * The role in this object decides which pages the user gets.
      */
     private VerifyOTPResponseDO disMember;
+    /**
+     * The pages of this user in tab order. The tabs, getItem and the opening position all use this
+     * list, so the tab positions and the page fragments line up.
+     */
+    private List<EarningsPage> mPages;
     private LinearLayout llChild;
     /**
      * Both flags start true. The tab listener clears tripWiseDetailTabFlag the first time a user
@@ -81,6 +126,7 @@
         mSpId = getIntent().getStringExtra("selectedSp");
         mSelectedCarNo = getIntent().getStringExtra("selectedCarNo");
         mSelectedDriverId = getIntent().getStringExtra("selectedPersonId");
+        String selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
 
 
         disMember = (VerifyOTPResponseDO) getIntent().getSerializableExtra("verifyOtpData");
@@ -98,12 +144,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.earnings_tab_layout);
-        // The role is compared ignoring case, so "d" also gets the single-tab layout.
-        if (disMember.role.equalsIgnoreCase("D")) {
-            tabLayout.addTab(tabLayout.newTab().setText(Translator.getTranslation(getResources().getString(R.string.label_trip_wise_detail))));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText(Translator.getTranslation(getResources().getString(R.string.label_trip_wise_detail))));
-            tabLayout.addTab(tabLayout.newTab().setText(Translator.getTranslation(getResources().getString(R.string.label_summary))));
+        mPages = buildPages();
+        for (EarningsPage page : mPages) {
+            tabLayout.addTab(tabLayout.newTab().setText(Translator.getTranslation(getResources().getString(page.labelId))));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager earningsViewPager = (ViewPager) findViewById(R.id.earnings_view_pager);
@@ -143,6 +186,35 @@
                 //Do nothing now
             }
         });
+
+        // The listeners are in place by now, so the selected tab follows the pager.
+        earningsViewPager.setCurrentItem(findPagePosition(selectedTab), false);
+    }
+
+    /**
+     * Lists the pages for the role of the user, in tab order.
+     */
+    private List<EarningsPage> buildPages() {
+        List<EarningsPage> pages = new ArrayList<>();
+        pages.add(EarningsPage.TRIP_WISE_DETAIL);
+        // The role is compared ignoring case, so "d" also gets the single-tab layout.
+        if (!disMember.role.equalsIgnoreCase("D")) {
+            pages.add(EarningsPage.SUMMARY);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the page with the given name, or 0 when the name is null, unknown or
+     * belongs to a page this user does not have.
+     */
+    private int findPagePosition(String tabName) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tabName.equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,47 +242,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            // There is one tab per entry in mPages, so every requested position has a page.
+            Fragment fragment = mPages.get(position).createFragment();
             Bundle arguments = new Bundle();
-            // For any role except "D", position 0 is the trip-wise fragment and position 1 is the
-            // summary. The null default is not reached, because getCount returns 2 for these
-            // users.
-            if (!disMember.role.equalsIgnoreCase("D")) {
-
-
-                switch (position) {
-                    case 1:
-                        fragment = new EarningsSummaryFragment();
-                        break;
-                    case 0:
-                        fragment = new LazyDateLoadFragment();
-                        break;
-                    default:
-                        return null;
-                }
-                arguments.putSerializable("selectedSp", mSpId);
-                arguments.putSerializable("selectedCarNo", mSelectedCarNo);
-                arguments.putSerializable("selectedPersonId", mSelectedDriverId);
-                fragment.setArguments(arguments);
-                return fragment;
-            } else {
-                // Users with role "D" have one page, so only position 0 is ever requested.
-                switch (position) {
-
-                    case 0:
-                        fragment = new LazyDateLoadFragment();
-                        arguments.putSerializable("selectedSp", mSpId);
-                        arguments.putSerializable("selectedCarNo", mSelectedCarNo);
-                        arguments.putSerializable("selectedPersonId", mSelectedDriverId);
-                        fragment.setArguments(arguments);
-                        return fragment;
-
-                    default:
-                        return null;
-                }
-
-
-            }
+            arguments.putSerializable("selectedSp", mSpId);
+            arguments.putSerializable("selectedCarNo", mSelectedCarNo);
+            arguments.putSerializable("selectedPersonId", mSelectedDriverId);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
